When a request made through the voucher and platform presenter fails, the screen only gets getListFail, with no arguments, whichever request it was. A screen that both loads a list and sends exchanges therefore cannot tell a failed exchange from a failed page load, and the failure message is dropped. A screen should be able to opt in to being told which of the four requests failed, together with the message that came with it. Screens that do not opt in must behave exactly as they do today, and getListFail must still arrive for every failure.

All four requests in this presenter end their failure path the same way: onFailure receives a String message, ignores it, and calls mView.getListFail() with no arguments. The class comment says as much, stating that the view cannot tell which request failed. So two pieces of information exist at the moment of failure, the identity of the request and its message, and both are lost one line later.

That matters because the screens mix the two kinds of request on one presenter. LimitedFragment calls getList and getDuihuan on the same instance, and PlatformFragment does the same with getplatform and getPingtaiDuihuan. A failed exchange and a failed page load are different events to a user: one means that the item was not obtained, the other that a page did not arrive. With a single argument-free callback, a screen has nothing to base different handling on.

The most direct remedy would be a richer failure method on DaijinMeContract.View, but that forces every implementer of the contract to change at once, and the contract lives outside this class. Giving getListFail a parameter has the same cost. I prefer something additive that belongs to the presenter: an optional listener that a screen may set, next to the view callback that stays as it is. The constructor keeps its single View parameter, so new DaijinPresenter(this) still compiles and means what it means now.

To identify the request I want an enum with one constant per public method. A string or an int code would also work, but the methods already take an int called type, and a second integer with another meaning invites confusion. An enum lets a screen switch on the value and keeps the set closed at four. I name the exchange constants after the Duihuan wording that the methods already use and the list constants after what they load, with a comment on each that points to its method.

The failure handling goes into one private helper that takes the request and the message. It calls mView.getListFail() first and then, if a listener is set, hands it both values. Each onFailure shrinks to a single call that differs only in the constant. This keeps the rule that every failure reaches getListFail in one place instead of four, so the two notifications cannot drift apart between requests.

The order is deliberate. Whatever a screen does in getListFail today, probably ending a loading state, happens before the extra notification. A screen that wants to show a specific notice for an exchange then does so after its usual cleanup, and the cleanup cannot overwrite it. Calling the listener first would put new code ahead of the existing behaviour for no benefit.

Take an exchange started with getDuihuan that fails with the message "timeout". Under the present lines the view gets getListFail() and "timeout" goes nowhere. With the listener set, the view still gets getListFail(), and then the listener gets DUIHUAN and "timeout". If the next voucher page fails with the same message, the present lines again produce an identical getListFail(), whereas the listener now gets VOUCHER_LIST and "timeout", so the two cases can be told apart. With no listener set, both cases produce exactly the one getListFail() that they produce now.

There are a few edges to settle. The listener field starts as null and the setter accepts null, so a screen can withdraw, for instance when its view goes away; the helper therefore checks before calling. The message is passed on untouched, without a default text, because I do not know from here whether RxSubscriber always supplies one; a listener that displays it should allow for null. There is one listener and not a list, which fits a presenter that is built for one view. Setting a second one simply replaces the first.

Two comments need attention. The class comment ends its description of failures with the claim that the view cannot tell which request failed; that stops being the whole story, so it has to mention the listener. The note inside the getDuihuan failure remains correct about getListFail, but it should add that the constant is what separates an exchange from a list load. The constructor comment, that the view receives every success and failure callback, still holds, since getListFail keeps going to that view.

A test should use a fake view and a fake listener and make each of the four requests fail in turn. For each one it should pin exactly one getListFail, followed by exactly one listener call with the matching constant and the same message. The pairing deserves a check per method, because a constant copied into the wrong place would compile without complaint. A further case should run a failure with no listener set, and another after the listener has been set back to null, expecting only getListFail and no exception in both.

@@ -3,8 +3,9 @@
  * result to the view. Every method follows the same path. It builds a JSON object with the current
  * member id plus either a g_id or the pagination info, posts it as a UTF-8 JSON body through
  * Api.getDefault(), and registers the subscription with mRxManage. Success forwards the response
- * data to a view callback. Every failure, whichever call made it, goes to getListFail, so the view
- * cannot tell which request failed. mContext and mRxManage come from the base presenter.
+ * data to a view callback. Every failure, whichever call made it, goes to getListFail, which does
+ * not say which request failed. A screen that needs to know can set an OnRequestFailListener, which
+ * is then told the request and its message. mContext and mRxManage come from the base presenter.
  */
 package com.cyberia.game.ui.fragment.jifen.daijin;
 
@@ -23,9 +24,46 @@
 
 public class DaijinPresenter extends DaijinMeContract.Presenter {
 
+    /** The requests this presenter sends, used to say which one of them failed. */
+    public enum FailedRequest {
+        // Sent by getDuihuan.
+        DUIHUAN,
+        // Sent by getList.
+        VOUCHER_LIST,
+        // Sent by getPingtaiDuihuan.
+        PINGTAI_DUIHUAN,
+        // Sent by getplatform.
+        PLATFORM_LIST
+    }
+
+    /** Optional addition to getListFail for screens that treat the failed requests differently. */
+    public interface OnRequestFailListener {
+        /** Called after getListFail. The message is passed on as received and may be null. */
+        void onRequestFail(FailedRequest request, String message);
+    }
+
+    // Null unless a screen asks for failure details.
+    private OnRequestFailListener mRequestFailListener;
+
     public DaijinPresenter(DaijinMeContract.View mView) {
         // The view given here receives every success and failure callback below.
         this.mView = mView;
+    }
+
+    /**
+     * Sets the listener that is told which request failed, replacing any earlier one. Null removes
+     * it. The view gets getListFail for every failure either way.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mRequestFailListener = listener;
+    }
+
+    // The view comes first, so its usual failure handling is done before the listener reacts.
+    private void notifyRequestFail(FailedRequest request, String message) {
+        mView.getListFail();
+        if (mRequestFailListener != null) {
+            mRequestFailListener.onRequestFail(request, message);
+        }
     }
 
     @Override
@@ -53,8 +91,8 @@
                     @Override
                     protected void onFailure(String message) {
                         // A failed exchange reports through the same getListFail as a failed list
-                        // load.
-                        mView.getListFail();
+                        // load. Only the constant given to the listener tells them apart.
+                        notifyRequestFail(FailedRequest.DUIHUAN, message);
                     }
                 });
     }
@@ -83,7 +121,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        mView.getListFail();
+                        notifyRequestFail(FailedRequest.VOUCHER_LIST, message);
                     }
                 });
     }
@@ -110,7 +148,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        mView.getListFail();
+                        notifyRequestFail(FailedRequest.PINGTAI_DUIHUAN, message);
                     }
                 });
     }
@@ -136,7 +174,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        mView.getListFail();
+                        notifyRequestFail(FailedRequest.PLATFORM_LIST, message);
                     }
                 });
     }
